The map tests check that a GPS run draws its track, but they only ever look at latitude. Every simulated fix sits on the same longitude, and no check reads the longitude of a drawn point, so a track drawn in the wrong place east or west would still pass. The middle point of a track is never checked either. The tests should be able to follow a run that changes direction, and should confirm that every drawn point lies where its fix was reported, both ways. The existing checks must keep their strength.

The purpose of these tests is to show that a GPS run ends up as the right track on the map. A track is a list of places, and a place is a pair of numbers. The present checks look at only one number of that pair, so half of what the map draws goes unexamined, and that half is what I want to bring under test.

The cause starts in reportFix. It takes a latitude but no longitude, and sets the longitude to 34.8 for every fix. The comment further down says as much: only the latitude tells the track's points apart. With that signature no test can describe a run that moves east or west, however much its author would like to.

The assertions have the same blind spot. The first test reads the latitude of points 0 and 2 and never touches the longitude field. The second test checks the point count and the latitude of point 2. Point 1 is never read in either test, so it is covered only by the count of three.

A concrete case makes the gap plain. Suppose the map drew the northward run as (32.1, 0), (32.101, 0), (32.102, 0). Today that is one polyline with three points, the first at latitude 32.1 and the last at 32.102, so every track assertion in the first test holds. The track would be thousands of kilometres from the tablet and the test would be green. Once longitude is compared, point 0 fails at once, with 34.8 expected and 0 found.

Asserting 34.8 on the existing points would be the smallest remedy, and it would catch that case. It would still miss a subtler one. If a point were drawn with the longitude of the fix before it, a run that never leaves 34.8 would look perfect, because the stale value and the fresh one are equal. Only a run whose longitude changes can expose that, so the simulated fix needs a longitude of its own.

I therefore let reportFix take a LatLng instead of a bare latitude. Two adjacent double parameters would also do, but they are easy to swap at a call, and the drawn points are already LatLng values. With the same type on both sides, a test can write its route once, feed it to the GPS and then hand that same route to the check. The helper is private, so only the two calls in this class have to follow.

The comparison moves into one helper, assertTrack, which takes the map and the expected fixes. It keeps the demand for exactly one polyline, along with the reason for it, then requires as many points as there are fixes and compares both coordinates of each. Both existing tests repeat the polyline steps today, and a third test would make another copy. The messages carry the coordinate and the point's index, since a bare number mismatch inside a loop says little about where the track went wrong.

The new test walks three sides of a block: (32.1, 34.8), (32.101, 34.8), (32.101, 34.802), (32.1, 34.802). Each leg changes just one coordinate. On the eastward leg the latitude stands still, which also shows that a fix is kept when only its longitude is new. If longitude lagged by one fix, the third point would come out as (32.101, 34.8), and the check would report 34.802 expected against 34.8.

The size of the eastward step is deliberate. At this latitude 0.002 degrees of longitude is a little under 190 m, against 111 m for 0.001 degrees of latitude, so the legs are of the same order and the walk stays plausible for a GPS trace. The southward leg brings back the first latitude on another longitude, so a check that matched points by latitude alone could not tell the two ends of the walk apart.

The northward test keeps its route, now written out as three places. Its original literals, 32.1 for the first point and 32.102 for the last, are still what the points are measured against, and the middle point at 32.101 gains a check. The map variable stays because the satellite assertion after it reads the map type from the same object.

In the test that stops the run, I leave the loop and its stop step alone, because the order of stopping and then reporting is the whole point there. The fixes still advance 111 m northward at 34.8, so the comment about their spacing remains true. Its expectation becomes the three places up to 32.102. A fourth point at 32.103 would still fail on the count, and a moved or replaced earlier point now fails as well.

The tolerance stays at 1e-9 degrees, roughly a tenth of a millimetre on the ground. It is still needed in the stop test, where the reported latitude comes from 32.1 + i * 0.001 and need not equal the literal 32.102 to the last bit. Applying the same bound to longitude is strict, and I would not loosen it in advance. Longitude probably travels through the run as latitude does, but that has to be confirmed by running the tests.

Should the new checks fail on longitude, that would be a finding about the map pane or the way the two values are paired, not a reason to weaken the test. I keep to positive coordinates near the present starting point. Places south of the equator, west of Greenwich or across the date line raise separate questions, and mixing them in here would make a failure harder to read.

Some comments have to follow the code. The line in reportFix saying that longitude stays at 34.8 would be false, so it goes, and the description of the helper speaks of a place instead of a latitude. The overview at the top says that a fix carries both coordinates and mentions how a track is compared. The clock advance and the two time stamps keep their meaning, so each fix still arrives a second or so after the last.

@@ -2,9 +2,11 @@
  * Checks that a GPS run started from the quickstart screen draws its track on the map pane.
  * startAGpsRunOnTheMap grants location permissions and connects a StandInLab, then picks the
  * tablet's GPS at one sample a second and starts the run. reportFix then advances the main
- * looper's clock a little over one second and feeds one GPS fix. map() digs the GoogleMap out of
- * the map pane so the tests can read its polylines and map type. The order matters: permissions,
- * the GPS feature and the lab must be in place before the activity is built.
+ * looper's clock a little over one second and feeds one GPS fix, latitude and longitude both.
+ * map() digs the GoogleMap out of the map pane so the tests can read its polylines and map type,
+ * and assertTrack compares the polyline on it, point by point, with the fixes a test reported.
+ * The order matters: permissions, the GPS feature and the lab must be in place before the
+ * activity is built.
  */
 package fourier.milab.ui.quickstart.fragment;
 
@@ -73,28 +75,40 @@
     @Test
     public void aRunWithTheGpsSensorDrawsItsTrackOnTheMap() {
         MiLABXQSMainActivity host = startAGpsRunOnTheMap();
-        // Each pass moves the latitude up by 0.001 degrees, so i = 0, 1, 2 gives 32.1, 32.101 and
-        // 32.102.
-        for (int i = 0; i < 3; i++) {
-            // fixes 111 m apart, a second apart
-            reportFix(host, 32.1 + i * 0.001);
-        }
+        // Due north: fixes 111 m apart, a second apart.
+        LatLng[] north = {
+                new LatLng(32.1, 34.8),
+                new LatLng(32.101, 34.8),
+                new LatLng(32.102, 34.8),
+        };
+        for (LatLng place : north)
+            reportFix(host, place);
 
         GoogleMap map = map(host);
-        // A single polyline holds the whole run; a second one would mean the track had been split.
-        List<Polyline> track = map.getPolylines();
-        assertEquals(1, track.size());
-        List<LatLng> points = track.get(0).getPoints();
-        assertEquals(3, points.size());
-        // The 1e-9 tolerance absorbs floating-point error: 32.1 + 2 * 0.001 need not equal the
-        // literal 32.102 exactly.
-        assertEquals(32.1, points.get(0).latitude, 1e-9);
-        assertEquals(32.102, points.get(2).latitude, 1e-9);
+        assertTrack(map, north);
 
         // the map button shows the map types; satellite is chosen
         host.findViewById(R.id.map_tools_button).performClick();
         host.findViewById(R.id.map_satelite_button).performClick();
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+    }
+
+    @Test
+    public void aTrackThatTurnsKeepsEachLatitudeWithItsOwnLongitude() {
+        MiLABXQSMainActivity host = startAGpsRunOnTheMap();
+        // Three sides of a block: north, east, then south. Each leg changes one coordinate only,
+        // so a point drawn with the latitude or longitude of the fix before it lands on the wrong
+        // corner.
+        LatLng[] block = {
+                new LatLng(32.1, 34.8),
+                new LatLng(32.101, 34.8),
+                new LatLng(32.101, 34.802),
+                new LatLng(32.1, 34.802),
+        };
+        for (LatLng corner : block)
+            reportFix(host, corner);
+
+        assertTrack(map(host), block);
     }
 
     @Test
@@ -108,16 +122,15 @@
                 host.findViewById(R.id.imageButton_ExperimentRun).performClick();
                 assertTrue(Pump.until(() -> !MiLABXDataHandler.AppData.getActiveExperiment().getIsRunning(), 5000));
             }
-            reportFix(host, 32.1 + i * 0.001);
+            reportFix(host, new LatLng(32.1 + i * 0.001, 34.8));
         }
 
-        GoogleMap map = map(host);
-        List<Polyline> track = map.getPolylines();
-        assertEquals(1, track.size());
         // Three points ending at 32.102 show that the fix reported after the stop was not
         // appended, while the earlier track was kept.
-        assertEquals(3, track.get(0).getPoints().size());
-        assertEquals(32.102, track.get(0).getPoints().get(2).latitude, 1e-9);
+        assertTrack(map(host),
+                new LatLng(32.1, 34.8),
+                new LatLng(32.101, 34.8),
+                new LatLng(32.102, 34.8));
     }
 
     /** Starts the lab with the tablet's GPS selected (one fix a second for ten minutes), shows the map and runs. */
@@ -149,20 +162,34 @@
         return host;
     }
 
-    /** A second later, the tablet's GPS reports a fix at that latitude. */
-    private static void reportFix(MiLABXQSMainActivity host, double latitude) {
+    /** The map shows a single track, whose points are these places in this order. */
+    private static void assertTrack(GoogleMap map, LatLng... places) {
+        // A single polyline holds the whole run; a second one would mean the track had been split.
+        List<Polyline> track = map.getPolylines();
+        assertEquals(1, track.size());
+        List<LatLng> points = track.get(0).getPoints();
+        assertEquals(places.length, points.size());
+        for (int i = 0; i < places.length; i++) {
+            // The 1e-9 tolerance absorbs floating-point error: 32.1 + 2 * 0.001 need not equal the
+            // literal 32.102 exactly.
+            assertEquals("latitude of point " + i, places[i].latitude, points.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, places[i].longitude, points.get(i).longitude, 1e-9);
+        }
+    }
+
+    /** A second later, the tablet's GPS reports a fix at that place. */
+    private static void reportFix(MiLABXQSMainActivity host, LatLng place) {
         LocationManager locations = (LocationManager) host.getSystemService(Context.LOCATION_SERVICE);
         // Idling 1100 ms, just over the one-second rate, puts each fix in a new sample period
         // rather than the same one as the last fix.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(34.8);
+        fix.setLatitude(place.latitude);
+        fix.setLongitude(place.longitude);
         // The wall time and the elapsed-realtime stamp are both read after the looper's clock has
         // advanced, so each fix is newer than the one before.
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        // Longitude stays at 34.8, so only the latitude tells the track's points apart.
         shadowOf(locations).simulateLocation(fix);
         // Runs the work the location update posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
